The bottom ad bar on the "my" page asks banner/info for the bottom banner position, but it only ever shows the first banner in the reply. Any further banners the server returns are thrown away, so campaigns set up with several bottom banners never reach users. The bar should cycle through all returned banners, a few seconds each, and a click should always open the banner currently on screen. Cycling should only happen while the bar is on screen, and should stop when the view leaves the window. A reply with one banner, none, or a failed request should behave as it does today.

Today `load()` posts `pos` = `m.user.bottom_banner` to `banner/info`. In `onSuccess` it reduces the reply to one element: a null reply, a null `banners` list or an empty list become `onLoadAdBarSuccess(null)`, and anything else becomes `onLoadAdBarSuccess(data.banners.get(0))`. `onLoadAdBarSuccess` takes a single `AdFilter`. It stores that banner in the image view's tag, loads its image through `ImageLoader`, and makes the view visible. A null banner sets the view to `GONE`. The inline comment says this directly: for banners [A, B], only A is shown. The rest of the list is never used, and that is the gap I want to close.

The click handler set up in `onFinishInflate` already reads the banner from the view's tag each time it runs. So if each banner change keeps the tag in step with the displayed image, the handler can stay as it is. A click opens whatever is visible at that moment. That decides the shape of the work: a small helper that sets the tag and loads the image together, and a timer that moves to the next banner.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, `mRotateTask`. The task runs on the UI thread, so it can touch the image view directly. Because there is only one runnable instance, `removeCallbacks` reliably cancels any pending step before a new one is scheduled, and two timers can never stack. I considered adding a `ViewFlipper` or a pager with one image view per banner. That would need a layout change outside this class, and the click handler is tied to the single `iv_image` view. Swapping the image and tag on the one existing view keeps everything inside this class.

The rotation must not run when nobody can see the bar. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Rotation starts only when the view is attached and at least two banners are held. Detaching cancels the pending step, so the posted runnable cannot keep the view or its context alive after the fragment drops it. Re-attaching resumes from the current index. The fragment inflates the bar from `my_fragment_bottom` and then calls `load()`. Attachment probably happens around the same time, so the start check has to work in either order. It does: the load path calls `startRotation()`, and so does attachment, and each call first removes any pending step.

`onLoadAdBarSuccess` now takes the list instead of one banner. It first stops any running rotation. It then copies the list while skipping null entries and, if anything is left, resets `mBannerIndex` to 0. If anything is left, it shows the first banner, makes the view visible and starts rotation. If nothing is left, it clears `mBanners` and hides the view with `GONE` as before. Copying protects the rotation from later changes to the reply object. Skipping nulls means the timer never hands a null to `displayImage` or stores a null tag mid-cycle. The method's doc comment changes to describe the list and the cycling. The existing guard on `mIvBottomAd` being null stays around the whole body, so a reply that arrives before inflation is still dropped, as the class comment says. That comment otherwise changes only to mention the list and the cycling.

`showNextBanner`, which the runnable calls, checks again that the image view exists and that there are at least two banners. It advances the index modulo the list size, shows that banner, and posts itself again after `ROTATE_INTERVAL_MS`, which is 5000 ms. I keep the interval as a named constant in this class rather than a setting. No caller configures the bar today, and a new public knob would be surface nobody uses.

In `load()` the success branch becomes a single call that passes `data == null ? null : data.banners`, since the emptiness checks now live in `onLoadAdBarSuccess`. The error branch still passes null and still hides the bar. The request body, URL and reply type stay the same, so nothing on the server side is affected. `AdBarListInfo` already declares `banners` as a list, which is exactly what the new parameter takes.

Example inputs. For a reply with banners [A, B, C], the present code shows A with tag A and leaves it there. With the new code, A shows first. After 5000 ms the view shows B with tag B, then C, then A again, for as long as the bar stays attached. A click while B is showing starts `ActivityAutoPlayView.jump` with B. For a reply with [A] only, both versions show A. No runnable is posted, because the size check needs at least two banners.

One reply does change visibly. For [null, B], `get(0)` returns null today and the bar is hidden, even though B is valid. After the null-skipping copy, only B is left, so B is shown alone and no rotation runs. I think that is the correct result for a list with a bad first entry, and I name it here because a caller would notice it. An empty list, a null list, a null reply and an error all still end in `GONE`.

A second `load()` while a rotation is running also has to work. The fragment currently calls `load()` once after inflating, but nothing in the class prevents a refresh. Stopping the rotation before replacing `mBanners` means the old timer cannot advance against the new list, and resetting the index means the new reply starts at its first banner. If the new reply is empty, rotation stays stopped and the view hides.

The new import is `java.util.ArrayList` for the copy. `View`, `List` and `ImageLoader` are already imported. `postDelayed`, `removeCallbacks` and the attach and detach hooks are inherited from `LinearLayout`. The click handler, the constructors and `AdBarListInfo` stay as they are.

A test, probably with a Robolectric-style clock, should inflate the bar, attach it, and feed `onLoadAdBarSuccess` the list [A, B]. The tag should be A straight away and B after advancing the clock by 5000 ms. After detaching, further clock advances should leave the tag unchanged. A single-element list should post nothing. A null list, an empty list, or a list of only nulls should leave the view `GONE`. A second load during rotation should restart at its own first banner.

@@ -2,9 +2,9 @@
  * Shows a single bottom advertisement image inside a LinearLayout. After inflation it finds the
  * image view and attaches a click listener that reads the banner stored in the view's tag and
  * starts the activity built by ActivityAutoPlayView.jump. load() posts the position key to
- * banner/info and forwards the first banner, or null, to onLoadAdBarSuccess, which either tags and
- * shows the image or hides it. Results that arrive before onFinishInflate are dropped, because the
- * image view is still null then.
+ * banner/info and forwards the banner list, or null, to onLoadAdBarSuccess, which either shows the
+ * banners in turn, switching every few seconds while attached to a window, or hides the image.
+ * Results that arrive before onFinishInflate are dropped, because the image view is still null then.
  */
 package com.soldatra.dalvodor.my.card;
 
@@ -28,16 +28,35 @@
 import com.soldatra.dalvodor.ui.view.ActivityAutoPlayView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CardAdBar extends LinearLayout {
+
+    /** Time each banner stays on screen when more than one is available. */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
 
     /**
      * Null until onFinishInflate. Its tag carries the currently shown banner for the click
      * handler.
      */
     private ImageView mIvBottomAd;
+
+    /** Banners currently in rotation; null while the bar is hidden. */
+    private List<HomePageResponse.AdFilter> mBanners;
+
+    /** Position in mBanners of the banner currently shown. */
+    private int mBannerIndex;
+
+    private boolean mAttached;
+
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
 
     public CardAdBar(Context context) {super(context);}
 
@@ -67,21 +86,73 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Handles both outcomes: a banner is stored on the view and displayed, while null hides the
-     * view with GONE so it takes no layout space.
+     * Handles both outcomes: the non-null banners are kept and shown in turn, starting with the
+     * first, while a null or empty list hides the view with GONE so it takes no layout space.
      */
-    private void onLoadAdBarSuccess(HomePageResponse.AdFilter banner) {
+    private void onLoadAdBarSuccess(List<HomePageResponse.AdFilter> banners) {
         // Guards against a response that arrives before inflation has set the image view.
         if (mIvBottomAd != null) {
-            if (banner != null) {
-                mIvBottomAd.setTag(banner);
-                ImageLoader.getInstance().displayImage(banner.image, mIvBottomAd);
+            stopRotation();
+            List<HomePageResponse.AdFilter> valid = new ArrayList<HomePageResponse.AdFilter>();
+            if (banners != null) {
+                for (HomePageResponse.AdFilter banner : banners) {
+                    if (banner != null) {
+                        valid.add(banner);
+                    }
+                }
+            }
+            if (!valid.isEmpty()) {
+                mBanners = valid;
+                mBannerIndex = 0;
+                showBanner(valid.get(0));
                 mIvBottomAd.setVisibility(VISIBLE);
+                startRotation();
             } else {
+                mBanners = null;
                 mIvBottomAd.setVisibility(GONE);
             }
         }
+    }
+
+    /** Keeps the tag in step with the image so a click opens the banner on screen. */
+    private void showBanner(HomePageResponse.AdFilter banner) {
+        mIvBottomAd.setTag(banner);
+        ImageLoader.getInstance().displayImage(banner.image, mIvBottomAd);
+    }
+
+    private void showNextBanner() {
+        if (mIvBottomAd == null || mBanners == null || mBanners.size() < 2) {
+            return;
+        }
+        mBannerIndex = (mBannerIndex + 1) % mBanners.size();
+        showBanner(mBanners.get(mBannerIndex));
+        postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    private void startRotation() {
+        removeCallbacks(mRotateTask);
+        if (mAttached && mBanners != null && mBanners.size() > 1) {
+            postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(mRotateTask);
     }
 
     public void load() {
@@ -91,12 +162,8 @@
             @Override
             public void onSuccess(AdBarListInfo data) {
                 // A missing response, a null list or an empty list all count as no ad. For banners
-                // [A, B], only A is shown.
-                if (data == null || data.banners == null || data.banners.isEmpty()) {
-                    onLoadAdBarSuccess(null);
-                } else {
-                    onLoadAdBarSuccess(data.banners.get(0));
-                }
+                // [A, B], A is shown first and then alternates with B.
+                onLoadAdBarSuccess(data == null ? null : data.banners);
             }
 
             @Override
